A fade-out always leaves the view INVISIBLE, so it still holds its layout space and siblings never close the gap. Callers who want to collapse the view must add a listener that sets GONE themselves. Fade-out should let the caller choose the visibility the view ends in.

Today `fadeOut(listener, view)` builds an alpha animator from 1 to 0. Its `onAnimationEnd` hardcodes `view.setVisibility(View.INVISIBLE)`. INVISIBLE hides the view but keeps its layout slot, which is what the comment says. Often, though, the view should be removed from the layout once it has faded. The only way to get that now is to pass a listener that calls `setVisibility(GONE)` after the helper has already set INVISIBLE. That is awkward, and it causes two visibility changes in a row.

I will add an overload that takes the end visibility as an int, between the listener and the view. The existing `fadeOut(listener, view)` will delegate to it with `View.INVISIBLE`, so it behaves as it does now. The single-view and varargs forms already route through that method, so they stay unchanged too. I considered a boolean "gone" flag. A plain visibility value reads more naturally next to the View constants, and it also allows VISIBLE, for a fade that leaves a transparent view in place. I am not adding a separate varargs variant. Its `View...` parameter would sit awkwardly next to the int, and the single-view form covers the need.

A value that is not VISIBLE, INVISIBLE or GONE would be passed to `setVisibility` and mask into odd flags. I reject it up front with `IllegalArgumentException("Invalid Argument")`, the same message `checkViews` uses. It is thrown when the grouper is built, not later when the animation ends. Cancel handling does not change: the cancel callback still leaves visibility as it was, and the end callback that Android sends right after it still sets the end visibility. The start callback still forces VISIBLE, and the caller's listener still runs after the visibility is set.

Example: a view in a vertical LinearLayout. With `fadeOut(null, view)`, the view ends INVISIBLE and the views below it do not move, both before and after the change. With `fadeOut(null, View.GONE, view)`, the view ends GONE and the views below it move up once the fade finishes. Passing 5 as the visibility throws immediately. A test should cover all three values, the INVISIBLE default of the two-argument form, and the exception for an invalid value.

@@ -132,9 +132,22 @@
             return fadeOut(null, view);
         }
         public AnimHelper.AnimGrouper fadeOut(final Animator.AnimatorListener listener, final View view) {
+            return fadeOut(listener, View.INVISIBLE, view);
+        }
+
+        /**
+         * Like fadeOut, but the view ends in endVisibility instead of INVISIBLE. Passing GONE
+         * also releases the view's layout space once the fade finishes.
+         */
+        public AnimHelper.AnimGrouper fadeOut(final Animator.AnimatorListener listener, final int endVisibility,
+                                              final View view) {
+            if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+                throw new IllegalArgumentException("Invalid Argument");
+            }
+
             Animator fadeOutAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            // Start sets VISIBLE so the fade from 1 to 0 can be seen. End sets INVISIBLE, which
-            // hides the view but keeps its layout space.
+            // Start sets VISIBLE so the fade from 1 to 0 can be seen. End sets endVisibility;
+            // INVISIBLE hides the view but keeps its layout space, GONE drops it.
             fadeOutAnim.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -148,7 +161,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(endVisibility);
 
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
